Applying a downloaded card list can lose data and does needless work. A card that arrives without a nickname or avatar wipes the name or picture we already have, in both the cache and the database. When one list holds the same contact twice, each entry is applied on its own, so a later partial entry undoes an earlier full one. A contact found only in the database is never put back into the contact cache unless something changed. Applying a card should only ever add information, handle each contact once per list, and leave the cache warm.

Today onGlobalAction walks the parsed ArrayList of Body one entry at a time. For each entry it asks the ICacheContact service for the contact by pin and app, and on a miss it falls back to ContactInfoDao and converts the row with ConvertInfoDbtoUI. If nothing is found it builds a new ContactInfoBean with contactType 0, puts it in the cache and saves it. Otherwise it compares name and avatar with TextUtils.equals, overwrites whatever differs, and if anything differed it puts the bean into the cache and calls updateContactInfo with the incoming nickname and avatar.

The weak point is the comparison. TextUtils.equals treats a missing field as a real value, so a card whose nickname is null or empty differs from a stored "Ann" and replaces it. The body is produced by Gson from whatever JSON the server sends, so any card that leaves out nickname or avatar yields null for that field. Take a cached contact with name "Ann" and avatar "a.png", and a card with nickname absent and avatar "a.png". Under the current lines the name check fails, name becomes null, the flag is set, the bean goes back into the cache with a null name, and the database row is updated with a null nickname. The user loses a known display name because the server chose to send less.

The second weakness is duplicates within one list. Entries are applied independently, in list order. Suppose an unknown contact p1 on app x arrives as two entries, the first with nickname "Ann" and no avatar, the second with avatar "b.png" and no nickname. The first entry creates the contact with name "Ann" and a null avatar and saves it. The second finds that fresh record in the cache, or in the database when no cache service is registered, sees nickname null against "Ann", clears the name, sets the avatar and writes again. The final record has no name, and the contact has been written twice for one message.

The third weakness is smaller but real. When the cache misses and the database hits, the converted bean only reaches the cache if a field changed. An unchanged contact therefore stays out of the cache, and every later lookup for it pays for a database read again, although this handler already holds a complete bean for it in hand.

I want a card to be strictly additive: a non-empty incoming nickname or avatar replaces the stored one when it differs, an empty one keeps what we have. I also want each contact key to be applied once per list, with its entries folded together first, and a database-only contact to be put into the cache when a cache service exists.

For the folding I use a LinkedHashMap keyed by KeyFormatUtils.formatContactKey(pin, app). That is the same key the new-contact branch already uses for the cache, so two entries land together exactly when they would address the same cache record. The LinkedHashMap keeps the order in which each key first appears, so contacts are still processed in list order. When a key repeats, a later non-empty nickname or avatar overrides the earlier value and an empty one does not, which is the same rule as the merge into a stored record, so the two steps cannot disagree. With the p1 example the folded card carries nickname "Ann" and avatar "b.png", and the contact is created once with both.

An alternative would be to leave the per-entry loop alone and only change the comparison. That fixes the erasure but still writes each duplicate separately, and still depends on the cache or database having seen the first write before the second lookup. Folding first makes the outcome independent of whether a cache service is registered and removes the redundant writes. I prefer it because the code already computes the key the folding needs.

While folding, an entry that is null or has an empty pin is skipped. Such an entry names no contact: today a null element throws when b.pin is read, and an empty pin produces a contact keyed on an empty pin that nothing can look up meaningfully. Dropping it here is part of deciding which contacts a list speaks about, not a separate guard. An empty app is left alone, as before, because the current code accepts it and formatContactKey handles it today.

The per-contact work moves into its own method, so the loop in onGlobalAction reads as fold, then apply. The lookup order stays as it is: cache first, then database, with the ICacheContact service still fetched per card exactly as the loop does today. I only remember whether the record came from the cache. Creation keeps every field it sets today, including contactType 0 and the raw nickname and avatar, even when those are empty, since there is nothing to preserve yet. The merge returns whether anything changed.

After the merge, the bean is put into the cache when it changed or when it did not come from the cache in the first place. The database is written only when something changed. The update call now passes the merged name and avatar of the bean instead of the raw incoming fields. For a changed field these are the same string; for a field the card left empty it is the stored value, so the row keeps it rather than being blanked. Both columns are still written together, as before, and the comment about that needs to say so accurately.

Running the first example again under the new rule: cached name "Ann" and avatar "a.png", card nickname null and avatar "a.png". The nickname is empty so it is ignored, the avatar is equal, nothing changes, and neither the cache nor the database is touched. If the same card instead carried avatar "c.png", the avatar changes, the bean is put into the cache with name "Ann" and avatar "c.png", and updateContactInfo receives "Ann" and "c.png" rather than null and "c.png".

One consequence worth stating: the server can no longer clear a nickname or avatar through this message by sending an empty value. Nothing in this handler distinguishes an intentional clear from an omitted field, and losing a known name is the worse failure, so keeping the stored value is the safer reading of the current protocol. The message format itself is unchanged.

The folding mutates the first Body seen for a key when a later entry contributes fields. Those objects belong to this message, built by parse from a fresh serialize-and-parse round trip, so nothing outside shares them. The other Body fields are still carried but unused, so the doc comment on Body stays true, as does the parse comment about the list that onGlobalAction casts.

The header comment at the top of the file describes onGlobalAction as creating a contact or writing back a changed nickname or avatar; it has to mention the folding, the keep-on-empty rule and the cache fill. The new code needs LinkedHashMap and Map imports next to the existing ArrayList import.

A test should pin down that a card with a null nickname leaves a cached name untouched and triggers no update, that two entries for one key produce a single save carrying both fields, that a null element or an entry with an empty pin is skipped without error, that a database-only contact with unchanged fields ends up in the cache without a database write, and that with no cache service registered the database still receives the merged values.

@@ -1,9 +1,11 @@
 /*
  * Turns a downloaded list of contact cards into cache and database records. parse copies the
  * header fields of the generic message and re-reads its body as a typed list of Body entries.
- * doProcess queues the message for incoming-packet handling. onGlobalAction then matches each
- * entry by pin and app, first in the contact cache and then in the database. It either creates a
- * new contact or writes back a changed nickname or avatar.
+ * doProcess queues the message for incoming-packet handling. onGlobalAction first folds the entries
+ * into one card per contact key, skipping entries without a pin, and then matches each card by pin
+ * and app, first in the contact cache and then in the database. It either creates a new contact or
+ * merges the card into the known one: a non-empty nickname or avatar that differs is written back,
+ * an empty one keeps the known value. A contact found only in the database is put into the cache.
  */
 package jd.jszt.contactinfomodel.protocol.down;
 
@@ -14,6 +16,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jd.jszt.businessmodel.cache.KeyFormatUtils;
@@ -53,63 +57,117 @@
         if(body != null && body instanceof ArrayList) {
             ArrayList<Body> list = (ArrayList<Body>)body;
             if(!list.isEmpty()) {
-                for (Body b : list) {
-                    ContactInfoBean oldbean = null;
-                    // When no cache service is registered, the old record can only come from the
-                    // database and new records are written to the database alone.
-                    ICacheContact icmodel = ServiceLoader.get(ICacheContact.class);
-                    if (icmodel != null)
-                        oldbean = icmodel.getContactInfo(b.pin, b.app);
-                    // On a cache miss the database row is converted to a UI bean, so a contact
-                    // known only to the database counts as existing and is not saved a second
-                    // time.
-                    if (oldbean == null) {
-                        DbContactInfo oldDbbean = ContactInfoDao.getContactInfo(b.pin, b.app);
-                        if (oldDbbean != null)
-                            oldbean = ConvertInfoDbtoUI.convertToUI(oldDbbean);
-                    }
-                    boolean isNeedUpdateDb = false;
-                    // A new contact gets its key from formatContactKey(pin, app) and contactType
-                    // 0; the vendor handler uses 1 for vendor records.
-                    if (oldbean == null) {
-                        ContactInfoBean newBean = new ContactInfoBean();
-                        String key = KeyFormatUtils.formatContactKey(b.pin, b.app);
-                        newBean.key = key;
-                        newBean.pin = b.pin;
-                        newBean.appId = b.app;
-                        newBean.avatar = b.avatar;
-                        newBean.name = b.nickname;
-                        newBean.contactType = 0;
-                        if (icmodel != null) {
-                            icmodel.put(key, newBean);
-                        }
-                        DbContactInfo newDbBean = ConvertInfoUIToDb.convertToDb(newBean);
-                        ContactInfoDao.saveContactInfo(newDbBean);
-                    } else {
-                        // TextUtils.equals treats two nulls as equal. For example, a cached name
-                        // "Ann" with an incoming "Anna" and an unchanged avatar overwrites the
-                        // name and sets the flag, so both cache and database are written; if both
-                        // fields match, nothing is written.
-                        if (!TextUtils.equals(oldbean.name, b.nickname)) {
-                            oldbean.name = b.nickname;
-                            isNeedUpdateDb = true;
-                        }
-                        if (!TextUtils.equals(oldbean.avatar, b.avatar)) {
-                            oldbean.avatar = b.avatar;
-                            isNeedUpdateDb = true;
-                        }
-                        if (isNeedUpdateDb) {
-                            if (icmodel != null) {
-                                icmodel.put(oldbean.key, oldbean);
-                            }
-                            // The database row is found by pin and app, and both nickname and
-                            // avatar are written even when only one of them changed.
-                            ContactInfoDao.updateContactInfo(b.pin, b.app, b.nickname, b.avatar);
-                        }
-                    }
+                // Each contact is applied once, with all of its entries in this list folded
+                // together first.
+                LinkedHashMap<String, Body> cards = collectCards(list);
+                for (Map.Entry<String, Body> entry : cards.entrySet()) {
+                    applyCard(entry.getKey(), entry.getValue());
                 }
             }
         }
+    }
+
+    /**
+     * Folds the entries of one card list into one card per contact key, in the order in which each
+     * key first appears. An entry that is null or has an empty pin names no contact and is left
+     * out. When a key appears more than once, a later non-empty nickname or avatar replaces the
+     * earlier one, and an empty one keeps it.
+     */
+    private LinkedHashMap<String, Body> collectCards(ArrayList<Body> list) {
+        LinkedHashMap<String, Body> cards = new LinkedHashMap<String, Body>();
+        for (Body b : list) {
+            if (b == null || TextUtils.isEmpty(b.pin)) {
+                continue;
+            }
+            String key = KeyFormatUtils.formatContactKey(b.pin, b.app);
+            Body known = cards.get(key);
+            if (known == null) {
+                cards.put(key, b);
+                continue;
+            }
+            if (!TextUtils.isEmpty(b.nickname)) {
+                known.nickname = b.nickname;
+            }
+            if (!TextUtils.isEmpty(b.avatar)) {
+                known.avatar = b.avatar;
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Applies one folded card: creates the contact when neither the cache nor the database knows
+     * it, otherwise merges the card into the known record and writes back what changed.
+     */
+    private void applyCard(String key, Body b) {
+        ContactInfoBean oldbean = null;
+        // When no cache service is registered, the old record can only come from the
+        // database and new records are written to the database alone.
+        ICacheContact icmodel = ServiceLoader.get(ICacheContact.class);
+        if (icmodel != null)
+            oldbean = icmodel.getContactInfo(b.pin, b.app);
+        boolean fromCache = oldbean != null;
+        // On a cache miss the database row is converted to a UI bean, so a contact
+        // known only to the database counts as existing and is not saved a second
+        // time.
+        if (oldbean == null) {
+            DbContactInfo oldDbbean = ContactInfoDao.getContactInfo(b.pin, b.app);
+            if (oldDbbean != null)
+                oldbean = ConvertInfoDbtoUI.convertToUI(oldDbbean);
+        }
+        if (oldbean == null) {
+            createContact(icmodel, key, b);
+            return;
+        }
+        boolean isNeedUpdateDb = mergeCard(oldbean, b);
+        // A record read from the database goes into the cache even when nothing changed, so the
+        // next lookup does not have to reach the database again.
+        if (icmodel != null && (isNeedUpdateDb || !fromCache)) {
+            icmodel.put(oldbean.key, oldbean);
+        }
+        if (isNeedUpdateDb) {
+            // The database row is found by pin and app, and both the merged nickname and avatar
+            // are written even when only one of them changed.
+            ContactInfoDao.updateContactInfo(b.pin, b.app, oldbean.name, oldbean.avatar);
+        }
+    }
+
+    /**
+     * A new contact gets the given key, which comes from formatContactKey(pin, app), and
+     * contactType 0; the vendor handler uses 1 for vendor records.
+     */
+    private void createContact(ICacheContact icmodel, String key, Body b) {
+        ContactInfoBean newBean = new ContactInfoBean();
+        newBean.key = key;
+        newBean.pin = b.pin;
+        newBean.appId = b.app;
+        newBean.avatar = b.avatar;
+        newBean.name = b.nickname;
+        newBean.contactType = 0;
+        if (icmodel != null) {
+            icmodel.put(key, newBean);
+        }
+        DbContactInfo newDbBean = ConvertInfoUIToDb.convertToDb(newBean);
+        ContactInfoDao.saveContactInfo(newDbBean);
+    }
+
+    /**
+     * Copies the nickname and avatar of the card into the known record and returns whether
+     * anything changed. An empty field on the card means no value was sent, so the known value is
+     * kept rather than cleared. For example, a cached name "Ann" with an incoming "Anna" is
+     * overwritten, while an incoming null or empty nickname leaves "Ann" in place.
+     */
+    private boolean mergeCard(ContactInfoBean oldbean, Body b) {
+        boolean changed = false;
+        if (!TextUtils.isEmpty(b.nickname) && !TextUtils.equals(oldbean.name, b.nickname)) {
+            oldbean.name = b.nickname;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(b.avatar) && !TextUtils.equals(oldbean.avatar, b.avatar)) {
+            oldbean.avatar = b.avatar;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
